The relay-config repair always reads a share's relay config exactly twice before it gives up and resets the config. Two tries is a fixed guess. A caller on a flaky or slow device may want more tries before anything is reset. A caller that already knows the config is broken may want a single try. Callers should be able to choose how many reads the repair makes before the reset. Callers that do not choose must keep today's behaviour of two reads, and a count below one should be refused.

The state-1 branch of invokeSuspend first checks that the share it was built for is still the active one. If another share is active, it logs and returns null. Otherwise it loops with `attempt < 2`, calling `keepMobile.getRelayConfig(shareKey)` and wrapping any throwable through `ResultKt.createFailure`. If any read does not fail, it returns `reset`, which is still false. Only when both reads fail does it fall through to `keepMobile.resetUnreadableRelayConfig(shareKey)` and return true.

The weak spot is the literal 2. The reset throws away the share's relay settings, so how many failed reads count as "unreadable" is a policy choice. It belongs to whoever starts the job, not to a constant buried in the loop. One transient failure on each of two back-to-back reads is enough to wipe the config today.

The job is immutable. Every field is final. `invoke` never runs the receiver itself: it calls `create`, which builds a fresh instance from `state`, `shareKey` and `deps`, and then runs `invokeSuspend` on that copy. So a new setting cannot live only in a constructor argument. It has to be a final field, and `create` has to carry it into the copy. Otherwise the copy would silently fall back to the default and the caller's choice would be lost.

I add a public final int `readAttempts` next to the other fields, and a public constant `DEFAULT_READ_ATTEMPTS` equal to 2. I also add a new state-1 constructor that takes `(shareKey, deps, readAttempts, completion)`. The existing three-argument state-1 constructor delegates to it with the default, so its behaviour is unchanged. The state-selecting constructor sets `readAttempts` to the default too, because states 0 and 2 never read it. The `create` branch for state 1 calls the new constructor with `this.readAttempts`. The loop bound becomes `attempt < this.readAttempts`.

I considered another option: put the count into the `byte state` constructor, or turn state into a richer code. That would change the meaning of an existing public signature that other code may rely on, and would mix two unrelated things. A separate, explicitly named constructor keeps both existing constructors source-compatible. I also considered accepting zero as "reset without reading". That would turn a retry knob into a hidden force-reset switch, and the method's contract, "resets only if every read fails", would no longer hold. So the new constructor throws IllegalArgumentException for any value below 1, right after the `super` call. It fails at construction time rather than inside the coroutine.

Edge cases: with `readAttempts` of 1, a single failing read leads straight to the reset and a result of true. With a large value, the loop still stops at the first read that does not throw and returns false. The account-change check runs before the loop, so a changed active share still returns null whatever count is set, and the count never causes reads on the wrong share. Reset failures are still not caught, and the comment saying so stays accurate.

Take the sequence throw, throw, success. Today, with `attempt < 2`, both reads throw, the loop ends, `resetUnreadableRelayConfig` runs, and the result is true. With `readAttempts` set to 3, the third read succeeds, the method returns false, and the config is left alone. A second example: a single throw with `readAttempts` of 1 gives true and a reset. Under the old code, that same first throw would have been followed by a second read.

The comments have to follow the code. The header comment at the top of the file describes state 1 only loosely. I add a sentence there saying the read count is configurable and defaults to two. The comment above the loop says "up to two times", which becomes false, so it now names `readAttempts`. The worked example inside the loop speaks of two throws leading to the reset. I qualify it as the default case so it stays true.

Nothing else changes. States 0 and 2 behave exactly as before. `invoke` is untouched. The return values true, false and null keep their meaning. No existing constructor changes its signature or its resulting state. The new constructor and constant are pure additions, so code that builds the job today compiles and runs the same way.

A test should pin down several things. The three-argument constructor yields `readAttempts` equal to 2. `create` on a state-1 job built with 3 returns a job whose `readAttempts` is 3. Given a stub `getRelayConfig` that throws twice and then succeeds, a count of 3 returns false without calling `resetUnreadableRelayConfig`, while the default returns true and calls it once. A count of 0 or a negative count throws IllegalArgumentException from the constructor. Finally, the active-share mismatch still returns null with no read at all.

@@ -1,7 +1,9 @@
 /*
  * Suspend body with three behaviors chosen by state, all bound to one share key and a
  * KeepShareManager. State 0 shows the key text as a short toast, state 1 checks and repairs the
- * relay config of the active share, and state 2 restores a quarantined share. invoke clones the
+ * relay config of the active share, and state 2 restores a quarantined share. State 1 reads the
+ * config a configurable number of times, two unless another count is given, before it resets it.
+ * invoke clones the
  * job through create and runs invokeSuspend straight away; only state 1 passes its result back,
  * and the others return Unit.
  */
@@ -27,15 +29,32 @@
    public final byte state;
    public final KeepShareManager deps;
    public final String shareKey;
+   /**
+    * How many reads state 1 makes before it treats the relay config as unreadable.
+    */
+   public final int readAttempts;
+
+   public static final int DEFAULT_READ_ATTEMPTS = 2;
 
    /**
     * This constructor always yields state 1, the relay-config repair.
     */
    public RelayConfigRepairJob(String shareKey, KeepShareManager deps, Continuation completion) {
+      this(shareKey, deps, DEFAULT_READ_ATTEMPTS, completion);
+   }
+
+   /**
+    * Yields state 1 with a chosen number of reads before the reset; the count must be at least 1.
+    */
+   public RelayConfigRepairJob(String shareKey, KeepShareManager deps, int readAttempts, Continuation completion) {
       super(2, completion);
+      if (readAttempts < 1) {
+         throw new IllegalArgumentException("readAttempts must be at least 1, was " + readAttempts);
+      }
       this.state = (byte)1;
       this.shareKey = shareKey;
       this.deps = deps;
+      this.readAttempts = readAttempts;
    }
 
    public RelayConfigRepairJob(KeepShareManager deps, String shareKey, Continuation completion, byte state) {
@@ -43,6 +62,7 @@
       this.state = state;
       this.deps = deps;
       this.shareKey = shareKey;
+      this.readAttempts = DEFAULT_READ_ATTEMPTS;
    }
 
    @Override
@@ -76,7 +96,7 @@
          case 0:
             return new RelayConfigRepairJob(deps, shareKey, completion, (byte)0);
          case 1:
-            return new RelayConfigRepairJob(shareKey, deps, completion);
+            return new RelayConfigRepairJob(shareKey, deps, this.readAttempts, completion);
          default:
             return new RelayConfigRepairJob(deps, shareKey, completion, (byte)2);
       }
@@ -111,11 +131,11 @@
                return null;
             }
 
-            // Reads the relay config up to two times; resets it only if every read fails.
-            for(int attempt = 0; attempt < 2; ++attempt) {
-               // Only whether the read throws matters; the returned config is discarded. Example:
-               // the first read throws and the second succeeds, so false is returned with no
-               // reset; two throws lead to the reset and true.
+            // Reads the relay config up to readAttempts times; resets it only if every read fails.
+            for(int attempt = 0; attempt < this.readAttempts; ++attempt) {
+               // Only whether the read throws matters; the returned config is discarded. Example
+               // with the default two attempts: the first read throws and the second succeeds, so
+               // false is returned with no reset; two throws lead to the reset and true.
                Object readResult;
                try {
                   keepMobile.getRelayConfig(shareKey);
